A text sticker that travels through a Parcel comes out incomplete. Its view position, view size, orientation and server image URL are silently dropped, so the receiver sees position 0, size -1, vertical orientation and no URL, whatever the sender had set. Code that works out upload geometry from the received sticker then gets wrong numbers with no error. A parcelled sticker should arrive with every field it was sent with. The reading and writing code should also be organised so that a forgotten or misplaced field is easy to spot. The saved JSON must stay as it is.

The Parcel constructor and `writeToParcel` agree with each other, so nothing crashes and no field lands in the wrong slot. The trouble is what both leave out. They handle eighteen values, from `stickerId` to `versionName`, and neither mentions `viewX`, `viewY`, `viewWidth`, `viewHeight`, `isVertical` or `imgServerUrl`. The comment on the constructor even says so: those six come back as defaults whatever the sent object held.

That is a quiet kind of loss. A receiver cannot tell a sticker that was never laid out from one that was laid out and then parcelled, because both show a width of -1. The same goes for orientation: `isVertical` starts at true, so a horizontal sticker turns vertical in transit and looks perfectly valid afterwards.

A concrete case shows it. Take a sticker with `viewX` 40, `viewY` 120, `viewWidth` 300, `viewHeight` 90, `isVertical` false and a non-null `imgServerUrl`. Under the present lines the copy has 0, 0, -1, -1, true and null. With the six values written and read, the copy has 40, 120, 300, 90, false and the same URL.

The values matter to callers. The audit code divides `viewWidth` and `viewHeight` by the container size and chooses the capture width and height by `isVertical`. For a container 1000 wide, the sticker above should give 0.3, but a parcelled copy gives -0.001, and its capture dimensions are swapped. Whether a parcelled sticker reaches that code today still has to be checked, but the class should not depend on the answer.

The smallest repair would be six more lines at the bottom of each method. It would work, but it would leave the condition that let the gap appear. The constructor and `writeToParcel` are two flat lists at opposite ends of the class, and their only link is in comments, one of them warning that one swapped line shifts every later read. With twenty-four entries in each, checking one against the other means scrolling back and forth and counting.

So I prefer to split the fields into four groups and give each group a read method and a write method that sit next to each other: content, placement, view box and colors. The longest has eight fields, so the two orders can be compared at a glance. The constructor and `writeToParcel` shrink to four calls each, and I move `writeToParcel` directly below the constructor so that the group order can be compared the same way.

I also consider a keyed container such as a `Bundle`, where order stops mattering. It would need a key for each field and would send those key strings with every sticker, and a forgotten field would still fall back silently to a default. It removes the ordering risk but not the omission that causes this problem, so the positional form with paired methods is the better trade.

Where the pairs live is a matter of taste. I put each one beside the mutator that touches related fields: content after `setText`, the view box after `updateSize`, placement after `updatePos`, colors after `updateColor`. Someone extending one of those areas then has the Parcel code for it in view. All eight helpers are private, so the class offers callers nothing new and a subclass cannot override a method that the constructor calls.

The boolean needs a little care. `Parcel.readBoolean` and `writeBoolean` only exist from API 29, and I don't know the minimum level this app supports, so I write `isVertical` as an int, 1 or 0, and read it back with a comparison against 0. That behaves the same on every Android version.

The -1 initializers stay. They still apply to a sticker that has not been measured, and such a sticker now sends -1 explicitly, so a fresh item looks the same after the trip as it does today: 0, 0, -1, -1, true and a null URL. Only items that carry real values change. The comment on `viewWidth` has to be reworded, though, because the Parcel constructor now overwrites the initial values instead of keeping them.

Null handling carries over. `writeString` and `readString` pass a null through, which covers `imgServerUrl` before any upload has happened. For `textColors` I keep `writeTypedList` and `createTypedArrayList` with `StickerColorInfo.CREATOR`, together with the comment that explains why a null list stays null rather than becoming empty. That comment moves into the colors pair, where both calls are now close together.

Grouping does change the order of values inside the Parcel: `imgUrl`, for example, now comes before the offsets. That is acceptable, since a Parcel is a transport between live components and not a storage format, and both ends probably run the same build. It would only hurt if someone saved marshalled bytes, which is worth a quick search before merging. The JSON is a separate matter: I touch no field and no `SerializedName`, and private methods mean nothing to Gson, so saved history reads and writes as before.

A test should pin the round trip field by field. It fills all twenty-four fields with distinct values, including `isVertical` false and a list with one color entry, writes the item, rewinds the Parcel with `setDataPosition(0)`, reads it through `CREATOR` and compares each field. It must not settle for comparing the two objects, since equality rests on `stickerId` alone and would have passed with the six fields missing. Distinct values matter too, because two swapped floats with equal contents would go unnoticed.

Two more cases are worth having. One sends an item built only from an id and a path, and expects the -1 sizes, the vertical default and the null strings and list to survive. The other writes two stickers back to back into one Parcel and reads both, which catches any group that reads more or fewer values than it writes, since the second sticker would then start at the wrong position. Finally, the comment at the top of the file has to describe the pairs, because it currently points at the constructor, `writeToParcel` and the nested class as the places to keep in step.

@@ -1,10 +1,11 @@
 /*
  * Describes one placed text sticker (id, asset path, text, offsets, sizes, colors, saved time) as
- * a Gson-mapped record that can also travel through an Android Parcel. The Parcel constructor
- * reads fields in exactly the order writeToParcel writes them, and the nested StickerColorInfo
- * list goes through that class's CREATOR, so both methods and the nested class must change
- * together. The setters and update methods overwrite fields in place. Equality and hashing depend
- * on stickerId alone.
+ * a Gson-mapped record that can also travel through an Android Parcel. Every field goes into the
+ * Parcel. The fields are split into groups, and each group has a read and a write method side by
+ * side that must list the same fields in the same order. The nested StickerColorInfo list goes
+ * through that class's CREATOR, so the color group and the nested class must change together. The
+ * setters and update methods overwrite fields in place. Equality and hashing depend on stickerId
+ * alone.
  */
 package tv.athena.live.beauty.ui.business.effect.repo.history.impl;
 
@@ -58,7 +59,8 @@
     public int viewY;
     /**
      * Starts at -1 rather than 0. Like isVertical = true, this is a field initializer, so it
-     * applies in every constructor here, the Parcel one included.
+     * applies in every constructor here. The Parcel constructor then overwrites it with the value
+     * that was sent.
      */
     @SerializedName("viewWidth")
     public int viewWidth = -1;
@@ -76,85 +78,165 @@
     public String versionName;
 
     /**
-     * Restores only the fields writeToParcel writes. Whatever the sent object held, viewX and
-     * viewY come back as 0, viewWidth and viewHeight as -1, isVertical as true and imgServerUrl as
-     * null.
+     * Restores every field of the sent object. The groups are read in the order writeToParcel
+     * below writes them.
      */
     public TextStickerItem(Parcel in) {
+        readContent(in);
+        readPlacement(in);
+        readViewBox(in);
+        readColors(in);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Same groups in the same order as in the constructor above. A new field goes into both
+        // methods of its group.
+        writeContent(dest);
+        writePlacement(dest);
+        writeViewBox(dest);
+        writeColors(dest);
+    }
+
+    public static final Creator<TextStickerItem> CREATOR = new Creator<TextStickerItem>() {
+        @Override
+        public TextStickerItem createFromParcel(Parcel in) {
+            return new TextStickerItem(in);
+        }
+
+        @Override
+        public TextStickerItem[] newArray(int size) {
+            return new TextStickerItem[size];
+        }
+    };
+
+    public void setImgUrl(String imgUrl) {
+        this.imgUrl = imgUrl;
+    }
+
+    public void setText(String text) {
+        this.text = text;
+    }
+
+    /**
+     * Parcel group: identity, text, image locations and save information.
+     */
+    private void readContent(Parcel in) {
         stickerId = in.readInt();
         stickerPath = in.readString();
         text = in.readString();
+        textLimitCount = in.readInt();
+        imgUrl = in.readString();
+        imgServerUrl = in.readString();
+        saveMillis = in.readLong();
+        versionName = in.readString();
+    }
+
+    private void writeContent(Parcel dest) {
+        dest.writeInt(stickerId);
+        dest.writeString(stickerPath);
+        dest.writeString(text);
+        dest.writeInt(textLimitCount);
+        dest.writeString(imgUrl);
+        dest.writeString(imgServerUrl);
+        dest.writeLong(saveMillis);
+        dest.writeString(versionName);
+    }
+
+    public TextStickerItem(int stickerId, String stickerPath, String text) {
+        this.stickerId = stickerId;
+        this.stickerPath = stickerPath;
+        this.text = text;
+    }
+
+    public void updateSize(float width, float height) {
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * Parcel group: the view fields. isVertical travels as an int, 1 for true and 0 for false,
+     * because Parcel.writeBoolean needs API 29.
+     */
+    private void readViewBox(Parcel in) {
+        viewX = in.readInt();
+        viewY = in.readInt();
+        viewWidth = in.readInt();
+        viewHeight = in.readInt();
+        isVertical = in.readInt() != 0;
+    }
+
+    private void writeViewBox(Parcel dest) {
+        dest.writeInt(viewX);
+        dest.writeInt(viewY);
+        dest.writeInt(viewWidth);
+        dest.writeInt(viewHeight);
+        dest.writeInt(isVertical ? 1 : 0);
+    }
+
+    public TextStickerItem(int stickerId, String stickerPath) {
+        this.stickerId = stickerId;
+        this.stickerPath = stickerPath;
+
+    }
+
+    /**
+     * Writes the offsets ofx and ofy; the separate x and y fields are left unchanged.
+     */
+    public void updatePos(float xx, float yy) {
+        this.ofx = xx;
+        this.ofy = yy;
+    }
+
+    /**
+     * Parcel group: offsets, size, position and capture size, all floats.
+     */
+    private void readPlacement(Parcel in) {
         ofx = in.readFloat();
         ofy = in.readFloat();
-        imgUrl = in.readString();
         width = in.readFloat();
         height = in.readFloat();
         x = in.readFloat();
         y = in.readFloat();
         captureW = in.readFloat();
         captureH = in.readFloat();
-        saveMillis = in.readLong();
+    }
+
+    private void writePlacement(Parcel dest) {
+        dest.writeFloat(ofx);
+        dest.writeFloat(ofy);
+        dest.writeFloat(width);
+        dest.writeFloat(height);
+        dest.writeFloat(x);
+        dest.writeFloat(y);
+        dest.writeFloat(captureW);
+        dest.writeFloat(captureH);
+    }
+
+    /**
+     * Sets both colors at once; the textColors list is not consulted or updated.
+     */
+    public void updateColor(String t, String o) {
+        textColor = t;
+        outlineColor = o;
+    }
+
+    /**
+     * Parcel group: the two current colors and the textColors list.
+     */
+    private void readColors(Parcel in) {
         textColor = in.readString();
         outlineColor = in.readString();
         // writeTypedList writes -1 for a null list, and createTypedArrayList turns that back into
         // null. A null textColors therefore stays null after the round trip rather than becoming
         // an empty list.
         textColors = in.createTypedArrayList(StickerColorInfo.CREATOR);
-        textLimitCount = in.readInt();
-        versionName = in.readString();
-    }
-
-    public static final Creator<TextStickerItem> CREATOR = new Creator<TextStickerItem>() {
-        @Override
-        public TextStickerItem createFromParcel(Parcel in) {
-            return new TextStickerItem(in);
-        }
-
-        @Override
-        public TextStickerItem[] newArray(int size) {
-            return new TextStickerItem[size];
-        }
-    };
-
-    public void setImgUrl(String imgUrl) {
-        this.imgUrl = imgUrl;
-    }
-
-    public void setText(String text) {
-        this.text = text;
-    }
-
-    public TextStickerItem(int stickerId, String stickerPath, String text) {
-        this.stickerId = stickerId;
-        this.stickerPath = stickerPath;
-        this.text = text;
-    }
-
-    public void updateSize(float width, float height) {
-        this.width = width;
-        this.height = height;
-    }
-
-    public TextStickerItem(int stickerId, String stickerPath) {
-        this.stickerId = stickerId;
-        this.stickerPath = stickerPath;
-
-    }
-
-    /**
-     * Writes the offsets ofx and ofy; the separate x and y fields are left unchanged.
-     */
-    public void updatePos(float xx, float yy) {
-        this.ofx = xx;
-        this.ofy = yy;
-    }
-
-    /**
-     * Sets both colors at once; the textColors list is not consulted or updated.
-     */
-    public void updateColor(String t, String o) {
-        textColor = t;
-        outlineColor = o;
+    }
+
+    private void writeColors(Parcel dest) {
+        dest.writeString(textColor);
+        dest.writeString(outlineColor);
+        dest.writeTypedList(textColors);
     }
 
     @Override
@@ -210,29 +292,4 @@
                 ", versionName='" + versionName + '\'' +
                 '}';
     }
-
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // The write order here must match the read order in the Parcel constructor field by field;
-        // one added or swapped line shifts every later read.
-        dest.writeInt(stickerId);
-        dest.writeString(stickerPath);
-        dest.writeString(text);
-        dest.writeFloat(ofx);
-        dest.writeFloat(ofy);
-        dest.writeString(imgUrl);
-        dest.writeFloat(width);
-        dest.writeFloat(height);
-        dest.writeFloat(x);
-        dest.writeFloat(y);
-        dest.writeFloat(captureW);
-        dest.writeFloat(captureH);
-        dest.writeLong(saveMillis);
-        dest.writeString(textColor);
-        dest.writeString(outlineColor);
-        dest.writeTypedList(textColors);
-        dest.writeInt(textLimitCount);
-        dest.writeString(versionName);
-    }
 }
